The registration screen takes the demat account number exactly as it stands in the field. People often copy that number from a message or statement where its digits are grouped with spaces or dashes, or where a stray space trails it. Those characters count as part of the number today, both when it is checked and when it is booked.

Registering should accept a number grouped this way. Spaces and dashes should be ignored, the user should see the cleaned number in the field after tapping register, and the same value should be checked and sent. Numbers typed without separators must behave as before.

The click listener on asbaDmatRegister passes mBinding.etAsbaDmatAccountNumber.text.toString() straight to registerVm.validateData. When that returns true, performButtonClick reads the same field a second time and stores the text under "dematNumber". Neither read treats separators specially, so a space or dash in the field is handed on as though it belonged to the account number. What happens next depends on validateData. It probably rejects such text, because the header comment speaks of three validation events that put an error on the field wrapper. If it lets the text through, the separators end up in the booking request.

Take the entry "1301 2345 6789 0123". Under the present lines validateData receives all 19 characters, including the three spaces, and the user probably gets an error for a number whose digits are right. With the new lines the spaces are dropped first, so validateData receives "1301234567890123", which is 16 characters. If it returns true, exactly that string goes into the map. An entry of "1301234567890123" contains nothing to remove and reaches both calls unchanged, as it does now.

I do the cleaning in this activity, at the point where the field is read. The view model could do it inside validateData, but that would only help the check, because the request map is built here from the field text. The activity would still have to clean the text again for "dematNumber". One function, readDematNumber, gives both steps the same value. performButtonClick therefore takes the number as a parameter and no longer reads the field itself, so the validated value and the booked value cannot drift apart.

Another option is to strip separators while the user types, since a GenericTextWatcher is already attached to the field. I decide against it. Changing the text inside a watcher triggers the watcher again and tends to move the cursor while someone is still editing. Cleaning on the tap happens once, at a moment when the user has finished. The cleaned number is written back so that the user sees what is being submitted, and the cursor goes to the end of it. I write back only when something was removed, so a plain number causes no extra text change.

Writing back does run the existing GenericTextWatcher, which probably clears the error on asbaDmatWrapper. The order makes this harmless: readDematNumber finishes before validateData is called, so any error from the new validation is set after the watcher has run. Reversing the order could wipe out a fresh error, which is why the read comes first in the listener.

The set of removed characters stays narrow. Whitespace is decided by Kotlin's isWhitespace, which also covers the no-break space that text copied from documents often carries. The dashes are the plain hyphen and three typographic forms: U+2010, U+2011 and U+2013. Letters, dots and slashes stay in place, so an actual typing mistake still reaches validateData and is judged there. I avoid keeping digits only, because that would silently turn a mistyped entry into a different number.

One result changes for an entry that holds only separators. Two spaces reach validateData today as a string of length 2, and afterwards they arrive as an empty string, so the user probably sees the required-field error. That fits what was entered. The layout still has to be checked: if the field has a maximum length or accepts digits only, a grouped number may be cut or filtered at paste time, before this code runs. The cleaning cannot restore digits that the field never accepted.

The activity is referenced by class in the module configuration, and a test waits for that class to open. Neither depends on how the field is read, and the class keeps its name and its getInstance function. A test should enter "1301 2345 6789 0123", tap register, and check that validateData and the "dematNumber" entry both get "1301234567890123" and that the field shows it too. Further cases should cover a dashed number, a trailing space, an unseparated number that stays as typed, and an entry of spaces alone that arrives empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a demat account number to book an ASBA registration, then passes the result on to the
- * next screen. A tap on the register button sends the field text to AsbaRegisterVm.validateData.
+ * next screen. A tap on the register button removes spaces and dashes from the field text, shows
+ * the cleaned number in the field and sends it to AsbaRegisterVm.validateData.
  * The request map is built and bookRegister is called only when that returns true. The view model
  * replies through LiveData observed here: a loading flag, a success value that is routed onward, a
  * failure message shown in a dialog, and three validation events that each put an error on the
@@ -21,6 +22,12 @@
 class RegistrationBookingActivity : BaseActivity<ActivityRegisterAsbaBinding>() {
 
     companion object {
+        /**
+         * Dashes that may group the digits of a demat number: the plain hyphen, and the hyphen,
+         * non-breaking hyphen and en dash that copied text often holds instead.
+         */
+        private const val DEMAT_DASHES = "-\u2010\u2011\u2013"
+
         fun getInstance(): RegistrationBookingActivity = RegistrationBookingActivity()
     }
 
@@ -36,12 +43,28 @@
         this.handleCurvedToolBar(mBinding.crAvtCntCurvedToolbarBg, mBinding.toolbar)
     }
 
-    private fun performButtonClick() {
+    /**
+     * Returns the entered demat number without the whitespace and dashes that only group its
+     * digits. Any other character is kept, so that validateData can still reject it.
+     */
+    private fun readDematNumber(): String {
+        val field = mBinding.etAsbaDmatAccountNumber
+        val entered = field.text.toString()
+        val dmatNum = entered.filterNot { it.isWhitespace() || it in DEMAT_DASHES }
+
+        if (dmatNum != entered) {
+            // Show the user the number that is really submitted, with the cursor at its end.
+            field.setText(dmatNum)
+            field.setSelection(field.length())
+        }
+        return dmatNum
+    }
+
+    private fun performButtonClick(dmatNum: String) {
         // Values are typed Any so the map can be passed as is to bookRegister. Both entries here
         // are strings.
         val data = mutableMapOf<String, Any>()
 
-        val dmatNum = mBinding.etAsbaDmatAccountNumber.text.toString()
         data["dematNumber"] = dmatNum
         data["channel"] = "mobile"
 
@@ -55,10 +78,12 @@
             GenericTextWatcher(mBinding.asbaDmatWrapper)
         )
         mBinding.asbaDmatRegister.setOnClickListener {
-            // Validation runs on the raw field text before the map is built. bookRegister is never
-            // called for text that validateData rejects.
-            if (registerVm.validateData(mBinding.etAsbaDmatAccountNumber.text.toString())) {
-                performButtonClick()
+            // The field is read before validation, because writing the cleaned number back runs the
+            // text watcher. The same value is validated and booked, and bookRegister is never
+            // called for a number that validateData rejects.
+            val dmatNum = readDematNumber()
+            if (registerVm.validateData(dmatNum)) {
+                performButtonClick(dmatNum)
             }
         }
     }
